The farms drawer lists every farm, but nothing shows which farm the user is currently working with. Every row looks the same apart from the alternating colours, so after choosing a farm and reopening the drawer there is no visual cue. The adapter should be able to mark one farm as selected, highlight its row, and report where that farm sits in the list. The highlight must follow the farm itself, not a row number, because the list is shared with the caller and may be reordered or shrink. Existing callers that never select anything must see exactly what they see today.

Today getView inflates a fresh activity_farms_item row for each position. It fills the three text views from the Farms object at that position, then picks a background purely from the position's parity. Odd positions get colorListview and even ones get colorListviewAlternative. The adapter keeps no state beyond the context and the list, so it has nowhere to record a selected farm. Any highlight would have to be done by the caller poking at row views, and those views are rebuilt on every call, so it would not survive a scroll or a data change.

The obvious place to hang a selection is the position, since getItemId already hands positions out as ids. The comment there warns that those ids shift when the list is reordered or an element is removed. The comment on the list field also says the list is shared with the caller and read live. A position-based selection would silently move to a different farm as soon as the caller edits the list. So I key the selection on the farm code instead: a selectedFarmCode field, null when nothing is selected. In getView a row counts as selected when that code equals farm.getFarmcode(). The comparison calls equals on the stored String, so a farm with a null code can never match and nothing throws.

For the look of the highlight, I do not want to invent a colour resource that the project may not define. The caller passes a background resource together with the farm code. That matches how the row code already uses R.color values through setBackgroundResource. A value of 0 means "keep the alternating colours". In every case the row also gets setActivated(selected). A layout that uses a state-list background can then react on its own, and callers that pass 0 still get a meaningful state on the view. getView takes the selected background only when the row is selected and the resource is non-zero. Otherwise it falls through to the same parity branches as before.

The public surface is setSelectedFarm(farmCode, backgroundRes), which stores both values and calls notifyDataSetChanged so the visible rows are rebuilt. Next to it sit clearSelectedFarm, which is setSelectedFarm(null, 0), and getSelectedFarmCode. I also add getSelectedPosition, which scans the current list and returns the index of the first farm whose code matches, or -1. A drawer needs that to scroll to or check the selected row. It also resolves the concern in the getItemId comment, so I extend that comment to point to it rather than leave the shifting-id warning with no remedy.

I considered overriding getItem to return the Farms object so callers could compare items themselves. That would change what getItem returns today, the Integer position, and some listener probably relies on it. So I leave getItem and getItemId untouched. Tracking the selection through the ListView's own choice mode is another option. That again keys on positions and would not follow a farm that moves.

Edge cases are few. If several farms share a farm code, every matching row is highlighted, while getSelectedPosition reports the first one. If the selected farm is removed from the list, no row is highlighted and getSelectedPosition returns -1. The code stays stored, so if the farm comes back it is highlighted again. Passing a null code clears the selection, regardless of the background argument.

Take the two-farm list with codes f1 and f2. Under the present code, position 0 gets colorListviewAlternative and position 1 gets colorListview, and no row is activated. Under the new code with no selection, the same two backgrounds result, and each fresh row gets setActivated(false), which is already its default. So an adapter built with just a context and a list renders exactly as before. If the caller then selects f2 with R.color.colorListviewAlternative as the background, position 0 keeps colorListviewAlternative. Position 1 switches from colorListview to colorListviewAlternative and is activated, and getSelectedPosition returns 1. If the caller selects f2 with 0 instead, both rows keep their parity colours and only position 1 is activated.

No other file has to change. The constructor and all overridden methods keep their signatures, so the existing adapter construction with two Farms objects still compiles and renders the same rows. I also reword the parity comment in getView so it states that the alternation applies to rows that are not drawn with the selected background.

A test should pin down several things. Without a selection, backgrounds still alternate and no row is activated. After setSelectedFarm("f2", someColour), only the second row is activated and has that background, and getSelectedPosition is 1. Selecting a code that is not in the list gives -1 and no activated row. clearSelectedFarm restores the original rendering. It is also worth checking that reordering the backing list moves the highlight along with the farm.

@@ -26,11 +26,55 @@
      */
     private List<Farms> LFarmsDrawer;
 
+    /**
+     * Farm code of the row to highlight, or null when no farm is selected. Kept by code rather
+     * than by position so the highlight follows the farm when the shared list changes.
+     */
+    private String selectedFarmCode;
+
+    /** Background resource for the selected row; 0 keeps the alternating colours. */
+    private int selectedBackgroundRes;
+
 
     public farmsDrawerAdaptor(Context context, List<Farms> LFarmsDrawer) {
 
         this.context = context;
         this.LFarmsDrawer = LFarmsDrawer;
+    }
+
+    /**
+     * Marks the farm with the given code as selected and redraws the list. Passing null clears
+     * the selection. backgroundRes is a colour or drawable resource for the selected row, or 0 to
+     * keep the alternating background and only mark the row as activated.
+     */
+    public void setSelectedFarm(String farmCode, int backgroundRes) {
+        this.selectedFarmCode = farmCode;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedFarm() {
+        setSelectedFarm(null, 0);
+    }
+
+    public String getSelectedFarmCode() {
+        return this.selectedFarmCode;
+    }
+
+    /**
+     * Returns the position of the selected farm in the current list, or -1 when nothing is
+     * selected or the farm is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedFarmCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.LFarmsDrawer.size(); i++) {
+            if (this.selectedFarmCode.equals(this.LFarmsDrawer.get(i).getFarmcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +90,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when the list is reordered or an element is
-        // removed.
+        // removed. Use getSelectedPosition to find the selected farm after such a change.
         return position;
     }
 
@@ -64,9 +108,14 @@
         HeardCode.setText(farm.getHeardcode());
         HeardName.setText(farm.getHeardname());
 
-        // For example, position 3 is odd and gets colorListview, while position 4 gets
-        // colorListviewAlternative.
-        if (position % 2 == 1) {
+        boolean selected = this.selectedFarmCode != null && this.selectedFarmCode.equals(farm.getFarmcode());
+        rowView.setActivated(selected);
+
+        // Rows not drawn with the selected background alternate: for example, position 3 is odd
+        // and gets colorListview, while position 4 gets colorListviewAlternative.
+        if (selected && this.selectedBackgroundRes != 0) {
+            rowView.setBackgroundResource(this.selectedBackgroundRes);
+        } else if (position % 2 == 1) {
             rowView.setBackgroundResource(R.color.colorListview);
         } else {
             rowView.setBackgroundResource(R.color.colorListviewAlternative);
